When a package is activated from a plan and neither the active connection nor the backend can supply ip, mac and dax, the package is always queued, and the reason the connection could not be read is dropped. Someone who wanted the package now gets something else, unexplained. The screen should be able to opt out of that queueing and have the failure shown as an error, with the original reason where there is one. Queueing stays the default. A package activated from the queue should also show an error when that lookup fails; today nothing happens.

The plan path has two chances to learn ip, mac and dax. When reading the active connection fails, the "plan" branch asks the backend through get_ip_mac_dax. If that fails too, Get_Ip_Mac_Dax_Error arrives and the handler calls packageViewModel.queue for any source other than "queue". The screen has no say in this, and all it can learn afterwards is that packageHasBeenQueued turned true or that the queue request itself failed.

The reason gets lost one step earlier. GetUserNetworkConfigurationFailed carries an errorMessage, and the branch just above "plan" copies it into the errorMessage state, but "plan" goes straight to the backend call and ignores it. That is reasonable while the fallback may still succeed. Once the fallback fails as well, though, that message is the best explanation available, and nothing has kept it.

The same handler has a second gap. Its comment says that for a queued item the error is shown, yet the condition source != "queue" has no other side, so for "queue" neither hasError nor errorMessage changes. The need is the same in both cases: whenever the collector does not queue after a failed lookup, it has to say so. One else branch can serve both.

I want the choice to be a constructor parameter that defaults to true. WebBasedSubscriptionActivationScreen constructs this collector, and a defaulted parameter in last position keeps that call compiling and keeps plan activations queueing. I considered a new source value such as a plan that never queues, but source is compared as a string in several branches, and a new value would need its own case in both when (source) blocks just to repeat what "plan" does. A Boolean touches only the decision that differs.

For the text, I keep the connection failure's message in a private nullable field while the backend is asked. I do not want to read a message from Get_Ip_Mac_Dax_Error, because the present handler uses none and I would have to check that the event has one. Showing the first error immediately in the "plan" branch is no better, since the user would see a failure even when the backend then supplies the details and activation goes ahead. The field is cleared when the lookup succeeds and when it fails, so an old reason cannot attach itself to a later attempt.

Take source "plan" with a connection failure whose message is "No active connection", followed by Get_Ip_Mac_Dax_Error. Today queue is called with packageId and sessionId and the message is gone. With the option left at its default, queue is still called with the same arguments. With the option off, queue is not called, hasError becomes true and errorMessage becomes "No active connection". Now take source "queue" with only Get_Ip_Mac_Dax_Error: today nothing changes, and afterwards hasError is true with a general sentence about missing connection details.

That general sentence is needed because the field can be empty when the lookup fails. A queued package's lookup is probably started outside the "plan" branch, so no reason has been stored. The same applies if the screen builds a fresh collector between the two events; whether it keeps one instance across recompositions still has to be checked, but the worst result is a less specific text. The packageId!! assertion stays on the queueing side only, so showing an error does not depend on having an id.

Tests should pin down four things. A plan activation with the default option still queues and leaves hasError alone. With the option off it never queues and shows the stored message. A "queue" source shows the general text when the lookup fails, whichever way the option is set. Finally, after a connection failure followed by a successful lookup, a later lone lookup failure must show the general text and not the earlier reason.

@@ -18,8 +18,15 @@
     private val source: String,
     private val packageViewModel: PackageViewModel,
     private val packageId: Int?,
-    private val packageHasBeenQueued: MutableState<Boolean>
+    private val packageHasBeenQueued: MutableState<Boolean>,
+    // Whether a package we can't activate for lack of ip, mac and dax is queued instead.
+    // When false the package is not queued and the reason is shown as an error.
+    private val queueWhenUnreachable: Boolean = true
 ) : FlowCollector<PackageUIEvent> {
+    // Why the active connection could not be read. Kept while we ask the backend instead,
+    // so that it can still be shown if the backend can't help either.
+    private var networkConfigurationError: String? = null
+
     override suspend fun emit(packageEvent: PackageUIEvent) {
         when (packageEvent) {
             // Package Activation
@@ -94,6 +101,8 @@
                         errorMessage.value = packageEvent.errorMessage
                     }
                     "plan" -> {
+                        // Not shown yet: the backend may still give us what we need.
+                        networkConfigurationError = packageEvent.errorMessage
                         // So we don't have an active connection. Let's then fall back to getting our ip_mac and dax from the backend.
                         // and then attempt to send out the package activation request with this information
                         packageViewModel.get_ip_mac_dax(vm.accountId.toString())
@@ -107,6 +116,8 @@
             }
             // Get_Ip_Mac_Dax
             is PackageUIEvent.Get_Ip_Mac_Dax_Success -> {
+                // The fallback worked, so the earlier failure no longer matters.
+                networkConfigurationError = null
                 // Execute package activation (from the queue, packageId is the queued item's id).
                 if (source == "queue") packageViewModel.queue_activate(
                     packageId!!,
@@ -124,11 +135,22 @@
 
             }
             is PackageUIEvent.Get_Ip_Mac_Dax_Error -> {
-                // Since we don't have ip, mac nor dax we queue (a queued item already is: its error is shown).
-                if (source != "queue") packageViewModel.queue(
-                    packageId!!,
-                    vm.sessionId
-                )
+                val reason = networkConfigurationError
+                networkConfigurationError = null
+
+                if (source != "queue" && queueWhenUnreachable) {
+                    // Since we don't have ip, mac nor dax we queue.
+                    packageViewModel.queue(
+                        packageId!!,
+                        vm.sessionId
+                    )
+                } else {
+                    // A queued item already is in the queue, and the screen may not want us to queue:
+                    // the error is shown.
+                    hasError.value = true
+                    errorMessage.value = reason
+                        ?: "We could not get your connection details. Please try again."
+                }
             }
             is PackageUIEvent.QueueRequestSuccess -> {
                 packageHasBeenQueued.value = true
